The clock is read three different ways in this class, and the double-click filter tracks the previous click time in both a local variable and the record, with an assignment that is always overwritten. Behaviour should stay exactly the same, but with one clock and one place holding the last click time.

The class has two public ways to read the clock, `now()` and `currentMillis()`, and each calls `System.currentTimeMillis()` itself. `isFastDoubleClick` calls it a third time. Callers use both public methods, for example seeding a `Random` with `currentMillis()` and timing work with `now()`, so both must stay. They should simply share one source. I will make `currentMillis()` return `now()`, and have the click filter read the clock through `now()` as well.

The click filter is also more tangled than it needs to be. When no record exists, it creates one and sets `record.lastClickTime = nowClickTime`. It then compares against a separate local `lastTime` that stays 0. In the other branch it copies `record.lastClickTime` into that local. That first assignment can never matter. With `lastTime` at 0, `timeBig` equals the full epoch time, which is never below `maxTime`. So the method always falls through to `record.lastClickTime = nowClickTime` at the bottom, and that line overwrites the value anyway.

A `ClickRecord` field starts at 0, so a new record can hold the "no previous click" state by itself. The rewritten method fetches or creates the record without setting its time, then computes `timeBig` straight from `record.lastClickTime`. The `lastTime` local and the `else` branch go away. I prefer this to replacing `ClickRecord` with a plain map of longs. The nested class and the `clickRecords` field are package-visible, so other code in the package may rely on them, and this change leaves both untouched.

The behaviour is the same. With maxTime 500, a first click at time T compares T against 0 in both versions: `timeBig` is T, the method returns false, and the record stores T. A second click at T+300 reads T in both versions: `timeBig` is 300, the method returns true, and the stored time is not updated. So a third click at T+600 is still measured from T, as the doc comment says. The log texts and the `0 < timeBig` bound are unchanged. A test should pin down these three outcomes on one view, and check that a second view starts with its own record.

@@ -45,7 +45,7 @@
 	 * 当前时间，毫秒
 	 */
 	public static long currentMillis() {
-		return System.currentTimeMillis();
+		return now();
 	}
 	/**
 	 * uinx时间戳转日期
@@ -78,17 +78,14 @@
 	 */
 	public boolean isFastDoubleClick(View view, long maxTime) {
 		ClickRecord record = clickRecords.get(view);
-		long lastTime = 0;
-		long nowClickTime = System.currentTimeMillis();
 		if (record == null) {
+			// A fresh record starts with lastClickTime 0, so the first click never counts as fast.
 			record = new ClickRecord();
 			record.view = view;
-			record.lastClickTime = nowClickTime;
 			clickRecords.put(view, record);
-		} else {
-			lastTime = record.lastClickTime;
 		}
-		long timeBig = nowClickTime - lastTime;
+		long nowClickTime = now();
+		long timeBig = nowClickTime - record.lastClickTime;
 		AppLog.info(TAG, "isFastDoubleClick timeDouble:" + timeBig);
 		if (0 < timeBig && timeBig < maxTime) {
 			AppLog.info(TAG, "isFastDoubleClick " + view.getClass().getName() + " is clicked too faster,please slower more....");
